The tab GUI can only be moved through one row at a time with the Up and Down arrows. With many categories, or a category holding many modules, reaching an entry near the far end takes a long run of key presses, and Home, End, Page Up and Page Down do nothing. Home and Page Up should jump the highlight to the first entry of whichever list is focused, categories or modules. End and Page Down should jump to the last entry. The jump should animate like an arrow step and only work while the overlay is visible.

The key listener handles pressed keys in one switch on the LWJGL key code. Return toggles the highlighted module. Left and Right move focus between the category column and the module column, and Right also opens the overlay when it is hidden. Up and Down step `categoryIndex` or `moduleIndex` by one, wrapping at either end, and set `scrollOffset` to 11 or -11, which probably drives a short slide of the highlight. Every other key ends up in a group of cases that just return: `KEY_PRIOR`, 202, 204, 206, `KEY_END`, `KEY_NEXT` and `default`.

So the only way to get from the first of many entries to one near the end is to press the arrows repeatedly, or hold one and rely on repeat events. Wrapping helps a little for the very last entry, since Up from index 0 lands there, but anything in the middle of a long list still takes many presses. Page Up, Page Down and End already have case labels that do nothing, and Home is not listed at all.

I want Home and Page Up to move to index 0 of the focused list, and End and Page Down to move to its last index. I treat the page keys as synonyms for Home and End and not as "move by N rows". The overlay has no notion of how many rows fit on screen, and inventing a page size here would be arbitrary. Jumping to the ends is what matters for a list you navigate one row at a time.

There is a trap in the current control flow. The `KEY_UP` case only returns from inside `if(this.container.overlay.visible)`. When the overlay is hidden, execution falls through into the `KEY_PRIOR` label, and today that is harmless because that group just returns. Once Page Up does real work, a hidden-overlay Up press would fall into it. So the Up case needs an explicit `return` after its visible block. Up with a hidden overlay then still does nothing, exactly as now. `KEY_DOWN` is the last case in the switch, so its hidden-overlay path just leaves the switch and needs no change.

I reorganise the case labels so that `KEY_HOME` and `KEY_PRIOR` share one branch and `KEY_END` and `KEY_NEXT` share another. The labels 202, 204 and 206 stay with `default` and keep returning. `KEY_HOME` is a constant on the `Keyboard` class that is already imported, and its code does not collide with any existing label. Both new branches check `this.container.overlay.visible` first, like Up and Down, so a hidden overlay cannot have its selection changed behind the user's back.

I put the actual movement into two small private methods on the listener, `jumpToFirst` and `jumpToLast`. Inlining them would repeat the long `this.container.overlay.categories.get(...).getModules()` chains once more in an already long switch. The helpers branch on `inCategories` the same way the Up and Down cases do, so the focused column decides which index moves.

For the animation I reuse the values the arrow keys already use. A jump to the first entry is movement upward, so it sets `scrollOffset` to 11, matching Up. A jump to the last entry is movement downward, so it sets -11, matching Down. I considered setting the offset to 0 to mean "no slide", but 0 is not a value this listener ever assigns. I would only be guessing at what the renderer does with it, while the ±11 values are known to produce the step animation. I only touch the offset when the index actually changes. Pressing Home while already on the first entry should not make the highlight twitch, and the Down branch for modules already skips the offset when a list has only one entry.

Edge cases start with empty lists. Up and Down compute `size() - 1`, and Up can assign -1 when a list is empty. For the jump to the last entry I compute the last index once and only apply it when it is at least 0, so End on an empty module list leaves `moduleIndex` alone instead of making it -1. The jump to the first entry only ever writes 0, which is no worse than Right already resetting `moduleIndex` to 0. Jumping within the category column leaves `moduleIndex` untouched. That matches Up and Down in the category column, and Right resets `moduleIndex` to 0 anyway when focus moves into the module column.

Take five categories with `inCategories` true and `categoryIndex` 1. Today End returns without changing anything. With the new lines End sets `categoryIndex` to 4 and `scrollOffset` to -11, and a following Down wraps to 0 exactly as before. Now take a category with eight modules, the module column focused and `moduleIndex` 3. Today Page Up does nothing. Afterwards it sets `moduleIndex` to 0 and `scrollOffset` to 11, and a second Page Up changes neither value because the index is already 0.

The released-key branch needs nothing. It only turns repeat events off for Up and Down, and the other labels there are no-ops that the new keys fall into naturally, including Home through `default`. The pressed branch already calls `Keyboard.enableRepeatEvents(false)` before the switch, and the new branches do not turn repeat back on, because repeating a jump to an end is pointless. The listener is still constructed only through its public constructor with the owning module, so nothing outside this class changes.

A test should pin down several things. Home, Page Up, End and Page Down with the overlay visible move the focused index to 0 or to `size() - 1`, and the other column's index stays put. With the overlay hidden, Up, Home and Page Up change nothing; the Up case is exactly where the fall-through would otherwise bite. End on an empty module list keeps `moduleIndex` at its previous value. `scrollOffset` is set to 11 or -11 only when the index actually moves.

@@ -55,12 +55,25 @@
 
                return;
             }
+
+            return;
+         case Keyboard.KEY_HOME:
          case Keyboard.KEY_PRIOR:
+            if(this.container.overlay.visible) {
+               this.jumpToFirst();
+            }
+
+            return;
+         case Keyboard.KEY_END:
+         case Keyboard.KEY_NEXT:
+            if(this.container.overlay.visible) {
+               this.jumpToLast();
+            }
+
+            return;
          case 202:
          case 204:
          case 206:
-         case Keyboard.KEY_END:
-         case Keyboard.KEY_NEXT:
          default:
             return;
          case Keyboard.KEY_LEFT:
@@ -132,4 +145,33 @@
       }
 
    }
+
+   private void jumpToFirst() {
+      if(this.container.overlay.inCategories) {
+         if(this.container.overlay.categoryIndex != 0) {
+            this.container.overlay.categoryIndex = 0;
+            this.container.overlay.scrollOffset = 11;
+         }
+      } else if(this.container.overlay.moduleIndex != 0) {
+         this.container.overlay.moduleIndex = 0;
+         this.container.overlay.scrollOffset = 11;
+      }
+   }
+
+   private void jumpToLast() {
+      int last;
+      if(this.container.overlay.inCategories) {
+         last = this.container.overlay.categories.size() - 1;
+         if(last >= 0 && this.container.overlay.categoryIndex != last) {
+            this.container.overlay.categoryIndex = last;
+            this.container.overlay.scrollOffset = -11;
+         }
+      } else {
+         last = this.container.overlay.categories.get(this.container.overlay.categoryIndex).getModules().size() - 1;
+         if(last >= 0 && this.container.overlay.moduleIndex != last) {
+            this.container.overlay.moduleIndex = last;
+            this.container.overlay.scrollOffset = -11;
+         }
+      }
+   }
 }
